When a component group that a panel lists is not available from the agent, resetting the panel fails with a NullPointerException, so none of its fields gets filled. When the agent refuses a scalar read or write, the failure goes only to the console and the user is told that the reset or apply ended, with no mention of errors.

The panel should keep working with whatever is available. A missing group should be asked for again on each reset. The closing message should carry the errors note and name the scalars or groups concerned, including entries that could not be written.

I start from the comment in getModels, because it describes the fault without calling it one. It says that a component which is missing or fails to load is left out, that getComponentModel then returns null for it, and that its scalar data comes back null. That null travels on. In reset the result of getScalarData goes straight into putScalarComponentData, which stores it in a Hashtable, and a Hashtable refuses null values with a NullPointerException.

The position of that call makes it worse. The component loop in reset runs before super.reset(), so one absent group keeps the whole panel from being refreshed, including parts that have nothing to do with the group. Apply has the same weakness, since setScalarData hands back the object it was given, and for such a group that object is null.

The second half of the problem is quieter. The catch blocks in getScalarData and setScalarData print the exception and carry on with the next key. Carrying on is right, but nothing sets the errors flag. Both apply and reset look at errorsFound() to choose between the plain end message and the one with noteErrorsMsg appended, so a refused write ends with the plain message. The sections are probably redrawn from the stored values at that point, so the user sees the old value return with no explanation.

For the null itself I see two places to act. I could skip the put in reset and apply when there is no data, but then getScalarComponentData would return null for that group. The property section calls get directly on that result, so the exception would only move into the section. Storing an empty ModelInfo in putScalarComponentData serves both callers and gives the section an object it can query. A get on it probably yields null for every variable, which is also what the section must cope with today when a single key fails to read.

Take a component c with one key k whose model is absent. Under the present lines getScalarData yields null, the put throws, and super.reset() is never reached. With the new lines an empty ModelInfo is stored under c, the remaining groups are read, super.reset() runs, and the closing text is the reset message, the errors note, and then (c). If k is readable but its getInfo call throws, the present text is the bare reset message; the new one ends in the errors note and (k).

I want the names in the message because the existing note, going by its key, probably says only that errors occurred. With several groups on a panel that does not help anyone decide what to do. The names are MIB-side identifiers and not translated titles, but they are the only labels at hand where the failure is caught, and they are what someone would look for in the console output. When the flag is raised by a section over a bad field, no names have been collected and the message text stays exactly as it is now.

The names have to live and die with the flag. If they were cleared separately, a later path could forget one of the two and show stale names. So setErrorsFound(false) empties the list as well, and noteScalarFailure raises the flag and appends a name in one step. The section code only ever passes true to setErrorsFound, so it cannot wipe names by accident.

That forces a reordering in reset. The flag is cleared after the scalar reads today, which would erase anything the reads had noted. I move the clearing to just before the first getScalarData call. The reads never touched the flag before, so nothing is lost by clearing earlier, and errors raised during super.reset() are still counted as they are now.

Apply needs no such move. There the scalar writes happen only when errorsFound() is false, and a failure noted during those writes does not stop the ones that follow; it just changes the closing message. I keep that on purpose: each key is written on its own, and one refusal should not discard the user's other entries.

An absent model during apply is a case of its own. setScalarData skips everything when mymodel is null, so text typed into fields of that group would vanish without a word once the exception is gone. I check the holders for such a group and note every key whose holder has content. Empty holders are ignored, because an untouched group has lost nothing and the apply really did succeed. For c and k with a value entered, the message ends in (k); with nothing entered it is the plain apply message.

Then there is the lifetime of the absence. getModels asks for each component once, and a remote call can fail for a moment. If reset kept reporting c as missing without ever asking again, the user could press Refresh all day to no effect. So I pull the lookup out of getModels into loadComponentModel and let reset call it for any group that has no model yet. Groups already loaded are not asked for again.

The cost is one extra getComponent call per missing group on every reset, and one more stack trace if that call throws. When a panel is opened the question is probably put twice in quick succession, since the first reset should follow getModels closely. I accept that; remembering a failure just to suppress the second question would add state for little gain.

Signatures stay as they are. getScalarData and setScalarData are protected and a subclass may override or call them, so I do not add a group name parameter to the read path. As a result a failed key is named bare, k and not c.k, on both read and write, while an absent component is named by its group on reset. Callers will notice three things: errorsFound() can now be true after a failed scalar read or write, the message can be longer, and putScalarComponentData accepts null.

A test should use a stub model with one good component and one for which getComponent returns null. It should check that reset completes, that the good group holds its data, that the missing one yields an empty ModelInfo, and that the message names it. Letting the stub supply the component afterwards and resetting again should clear both the flag and the name. Two more cases belong on apply: a setInfo that throws for one key while a second key is still written, and an absent group with and without entered data. I would also check whether a section posts its own endResetMsg after the book's message, since that would cover the note.

@@ -48,6 +48,11 @@
   private boolean deleteWizard = false;
   private boolean modifyWizard = false;
   private boolean errorsFound = false;
+  /**
+  * Names of the scalar infos and component groups that could not be read or
+  * written, separated by commas.  Emptied whenever the error flag is cleared.
+  */
+  private String failedScalars = "";
 
   /**
   * The model server for this model
@@ -419,7 +424,7 @@
    if (!errorsFound())
      displayMsg(getNLSString("endApplyMsg"));
    else
-     displayMsg(getNLSString("endApplyMsg") + " " + getNLSString("noteErrorsMsg"));
+     displayMsg(getNLSString("endApplyMsg") + " " + getErrorsNote());
     }
     else
     {
@@ -615,20 +620,39 @@
        while (e.hasMoreElements())
       {
 	String componentName = (String)e.nextElement();
-	try
-	{
 	// A component that is missing or fails to load is left out; getComponentModel then returns
-	// null for it, and its scalar data comes back null.
-	GenModel model = (GenModel)getCurrentModel().getComponent(componentName);
-                if (model != null)
-	  componentModels.put(componentName, model);
-	}
-	catch (Exception ex)
-	{
-	  ex.printStackTrace();
-	}
-      }
-      }
+	// null for it, and reset asks for it again.
+	loadComponentModel(componentName);
+      }
+      }
+    }
+
+  /**
+   * Asks the current model for the model server of one component and keeps it
+   * for getComponentModel.  Nothing is kept if the component is missing or
+   * fails to load.
+   *
+   * @return ibm.nways.jdm.modelgen.GenModel, null if it is not available
+   * @param componentName java.lang.String
+   */
+    private GenModel loadComponentModel(String componentName)
+    {
+      GenModel model = null;
+      try
+      {
+        model = (GenModel)getCurrentModel().getComponent(componentName);
+        if (model != null)
+        {
+          if (componentModels == null)
+            componentModels = new Hashtable();
+          componentModels.put(componentName, model);
+        }
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+      return model;
     }
 
 
@@ -760,6 +784,7 @@
             {
               System.out.println ( e);
               e.printStackTrace();
+              noteScalarFailure(infoKeys[i]);
             }
           }
        }
@@ -862,6 +887,10 @@
 {
 if (scalarComponentData == null)
   scalarComponentData = new Hashtable();
+  // A component without a model has no data. An empty object is stored for it, since a Hashtable
+  // takes no null and the sections read the component data without a check.
+  if (setInfo == null)
+    setInfo = new ModelInfo();
   scalarComponentData.put (groupName, setInfo);
 }
 /**
@@ -901,6 +930,10 @@
     getTableData().invalidate();
     }
 
+   /* clear the error flag before fetching any scalar data, so that failures
+      noted while fetching are still known when the message is displayed */
+   setErrorsFound (false);
+
 	scalarData = getScalarData (getCurrentModel(), panelDescriptor.getScalarModelInfoKeys());
  
     if (panelDescriptor.hasComponentScalarInfo())
@@ -913,19 +946,26 @@
 	String componentName = (String)e.nextElement();
         String[] keys = (String[])componentScalarInfos.get(componentName);
 
-     putScalarComponentData(componentName, getScalarData (getComponentModel(componentName), keys));
-      }
-    }
-   /* clear the error flag before passing along the reset command */
-   setErrorsFound (false);
+        // A component that was not available so far is asked for again, so that a refresh picks it
+        // up once the agent offers it.
+        GenModel componentModel = getComponentModel(componentName);
+        if (componentModel == null)
+          componentModel = loadComponentModel(componentName);
+        if (componentModel == null)
+          noteScalarFailure(componentName);
+
+     putScalarComponentData(componentName, getScalarData (componentModel, keys));
+      }
+    }
 
   super.reset();
 
-  /* There are no change data in this data panel, so just say it was refreshed ok */
+  /* There are no change data in this data panel, so just say it was refreshed,
+     and note any errors */
  if (!errorsFound())
    displayMsg(getNLSString("endResetMsg"));
  else
-   displayMsg(getNLSString("endResetMsg") + " " + getNLSString("noteErrorsMsg"));
+   displayMsg(getNLSString("endResetMsg") + " " + getErrorsNote());
 
 
  }
@@ -1011,6 +1051,35 @@
 public void setErrorsFound(boolean errors)
 {
  errorsFound = errors;
+ // The names describe the errors behind the flag, so they go when the flag is cleared.
+ if (!errors)
+   failedScalars = "";
+}
+
+/**
+ * Raises the error flag for scalar data that could not be read or written and
+ * remembers its name for the closing message.
+ * @param name the info key or component group concerned
+ */
+private void noteScalarFailure(String name)
+{
+ setErrorsFound (true);
+ if (failedScalars.length() > 0)
+   failedScalars = failedScalars + ", ";
+ failedScalars = failedScalars + name;
+}
+
+/**
+ * Returns the translated errors note, followed by the names of the scalar data
+ * that failed, if there are any.
+ * @return java.lang.String
+ */
+private String getErrorsNote()
+{
+ String note = getNLSString("noteErrorsMsg");
+ if (failedScalars.length() > 0)
+   note = note + " (" + failedScalars + ")";
+ return note;
 }
 
 /**
@@ -1053,6 +1122,20 @@
    */
  protected ModelInfo setScalarData(GenModel mymodel, String groupName, String[] scalarKeys, ModelInfo modelInfo)
   {
+      // Without a model nothing can be written. Only keys the user has filled in are noted as
+      // failed; for untouched keys nothing is lost.
+      if ((scalarKeys != null) && (mymodel == null))
+      {
+        for (int i = 0; i < scalarKeys.length; i++)
+          {
+            String key = scalarKeys[i];
+            if (groupName != null)
+             key = groupName + "." + key;
+            ModelInfo enteredInfo = getModelInfoForKey(key);
+            if ((enteredInfo != null) && (enteredInfo.size() > 0))
+              noteScalarFailure(scalarKeys[i]);
+          }
+      }
       if ((scalarKeys != null) && (mymodel != null))
       {
         for (int i = 0; i < scalarKeys.length; i++)
@@ -1086,6 +1169,7 @@
             {
               System.out.println ( e);
               e.printStackTrace();
+              noteScalarFailure(scalarKeys[i]);
             }
           }
          }
